Saving an already saved result again stacks the suffixes. A picture named IMG_1_mix01 is saved as IMG_1_mix01_mix01, the next round gives IMG_1_mix01_mix01_mix01, and names keep growing while the gallery no longer reads as versions of one picture.

Let a picture opt in to carrying on its existing numbering when its save path is worked out, so that IMG_1_mix01 is followed by IMG_1_mix02. Numbers already in use must still be skipped, and a new version should preferably be numbered after the one it came from. Pictures that do not opt in must get exactly the names they get today.

The save name is built in two steps. buildSavePath reduces the requested path to a bare name without folder or extension, and findFreePath appends "_mix" and a two-digit number until it meets one that is free. Nothing in that second step looks at whether the name it receives already ends in such a number. It treats "IMG_1" and "IMG_1_mix01" alike, as opaque text to put a suffix on.

That is fine for the first save and awkward for every later one. If someone edits a photo, saves it, opens the result and edits it again, the incoming name is "IMG_1_mix01" and the first candidate is "IMG_1_mix01_mix01". A third round produces "IMG_1_mix01_mix01_mix01". Each generation costs six more characters, and the number on the end says nothing about how many versions of the picture exist.

What I want is for the numbering to carry on: the result of editing "IMG_1_mix01" should be "IMG_1_mix02". The natural place is findFreePath, because it owns the suffix format and the search. By the time it runs, the name is already free of folder and extension, so recognising a trailing tag there is a plain string question and works the same whether or not the requested file exists.

I make this an option on the picture, off by default. Names come out of updateFileSavePath and are then read back through getFileSavePath, and the big-picture crop renderer writes its result to that path. Some screen may well rely on the stacked form, for instance to tell which result came from which, and I would have to check every saving flow before changing it for all of them. A boolean called continueMixSeries, with a setter and a getter in the style of the other properties, lets each flow move over when it is ready.

I also consider removing the tag in the caller before updateFileSavePath is called. That would spread knowledge of the "_mixNN" format over several screens, and it would lose the number, which I need for the next point. Keeping the tag text, its digit count and the highest number as constants next to the option means that the code that writes a suffix and the code that recognises one cannot drift apart.

Simply removing the tag and searching from 01 is not quite enough. Suppose "IMG_1_mix03" is edited after 01 has been deleted. A search from the bottom would hand out "IMG_1_mix01", so the newest version would sort before its own source. I therefore start just after the source's number and wrap round to the low numbers only once everything up to 99 has been tried.

The wrap is a single expression: the number tried is (sourceNumber + i) % 99 + 1, with i running from 0 to 98. With sourceNumber 0, which is what applies when the option is off or the name has no tag, this yields 1, 2, 3 and so on up to 99, which is exactly the order of the present loop. With sourceNumber 1 it yields 2 through 99 and then 1. With sourceNumber 99 it begins at 1. Every number is tried exactly once in all cases.

Take the path "/a/b/IMG_1_mix01.jpg" with only that result in the save folder. Today findFreePath receives "IMG_1_mix01" and its first candidate is "IMG_1_mix01_mix01", which is free, so that is the answer. With the option on, the trailing tag gives 1, the name becomes "IMG_1", the first number tried is 2, and the candidate is "IMG_1_mix02". With the option off, sourceNumber stays 0, the name is left alone, and the answer is the same "IMG_1_mix01_mix01" as before.

The recognition has to be strict, since a wrong match would cut a piece off the user's own file name. getMixNumber accepts only "_mix" followed by exactly two ASCII digits at the very end. "IMG_1_mix1" and "IMG_1_mix123" do not match and are suffixed as they are today. "IMG_1_mix00" parses to 0, which is also the value for no tag, and that is right because the search never produces 00. A file called just "_mix01" has nothing in front of the tag, so it is kept whole and not turned into an empty base name.

Names that are already stacked need a decision. For "IMG_1_mix01_mix02" I take off only the last tag, so the next save is "IMG_1_mix01_mix03". Collapsing all the tags would look tidier, but the trailing 02 counts versions of "IMG_1_mix01", and using it as a position among the versions of "IMG_1" would mix two unrelated counts. Carrying on the series the file really belongs to is easier to predict.

Sharing one series has a cost: all generations of a picture now draw on the same 99 numbers, where today each saved result opens a fresh set. Running out becomes more likely, though 99 versions of one photo is still a lot. When it happens, the existing fallback to a timestamp name applies, and I leave that as it is. The rule that a candidate is refused when either its .jpg or its .png exists also holds, because only the order of the numbers and the base name differ.

A requested path that does not exist goes the same way. If a caller that has opted in asks for "IMG_1_mix01.jpg" and there is no such file, it gets "IMG_1_mix02" when that is free, and 01 is tried last. I accept this because the incoming name is treated as the source of the new version and not as the wanted result, just as the present code never returns the requested name unchanged either.

Order of calls matters. The path is computed once inside updateFileSavePath, so turning the option on afterwards does nothing until that method runs again. The comment there already says that takenTime must be set first, and the option belongs in the same warning. The description of buildSavePath gets an example of the new result. I leave the text of toString alone, since a naming preference is not picture state worth changing that output for, but its comment lists what is left out and has to mention the new field to stay true.

A test should pin the default first: with the option untouched, "IMG_1_mix01" still becomes "IMG_1_mix01_mix01". With it on, I would check the step from 01 to 02, skipping 02 when only a .png of that name exists, going on to 04 from 03 even though 01 is free, and wrapping from 99 to 01. The near misses "_mix1", "_mix123", "_mix00" and a bare "_mix01" deserve a case each, because those are where a careless match would damage a name.

@@ -2,7 +2,9 @@
  * Holds one picture's state for editing and saving: source and destination paths, bitmap, capture
  * time, size, and editing parameters such as crop fraction, rotation, scale, mirroring and
  * distortion. updateFileSavePath turns a requested name into a folder-qualified .jpg path via
- * buildSavePath and findFreePath, so an existing .jpg or .png is not reused. hasEdits,
+ * buildSavePath and findFreePath, so an existing .jpg or .png is not reused. With
+ * continueMixSeries on, a name that already ends in "_mixNN" goes on with that numbering instead
+ * of getting a second suffix. hasEdits,
  * hasEditsNoRect and hasDistortion compare the editing fields against their neutral values.
  */
 package app.picture;
@@ -18,6 +20,20 @@
 import app.env.AppEnvironment;
 
 public class PictureInfo {
+
+    /**
+     * Saved results are named "<name>_mixNN", where NN is 01 through MAX_MIX_NUMBER and always
+     * has MIX_DIGITS digits.
+     */
+    private static final String MIX_TAG = "_mix";
+    private static final int MIX_DIGITS = 2;
+    private static final int MAX_MIX_NUMBER = 99;
+
+    /**
+     * Off by default, so "IMG_1_mix01" is saved as "IMG_1_mix01_mix01". When on, it is saved as
+     * "IMG_1_mix02" if that is free.
+     */
+    private boolean continueMixSeries = false;
 
     //图片基础信息
     private String orgFilePath;
@@ -63,7 +79,9 @@
      * There are three cases. An empty dstPath gives a timestamp .jpg in folderPath with no
      * collision check. For an existing file, its name without extension is used. Otherwise, the
      * text after the last '/' without extension is used. For example, "/a/b/IMG_1.jpg" becomes
-     * "IMG_1" and then "<folder>/IMG_1_mix01.jpg" if that is free.
+     * "IMG_1" and then "<folder>/IMG_1_mix01.jpg" if that is free. "/a/b/IMG_1_mix01.jpg" becomes
+     * "<folder>/IMG_1_mix01_mix01.jpg", or "<folder>/IMG_1_mix02.jpg" with continueMixSeries on,
+     * again if that is free.
      */
     private String buildSavePath(String folderPath, String dstPath) {
 
@@ -96,17 +114,46 @@
     }
 
 
-    // First "<name>_mixNN" with neither a .jpg nor a .png file, else a timestamp name
+    // Number in a trailing "_mixNN" of name, or 0 if there is none or nothing stands before it
+    private static int getMixNumber(String name) {
+        int digitsStart = name.length() - MIX_DIGITS;
+        int tagStart = digitsStart - MIX_TAG.length();
+        // With tagStart 0 the name is only a tag, and cutting it off would leave an empty name.
+        if (tagStart <= 0 || !name.startsWith(MIX_TAG, tagStart)) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = digitsStart; i < name.length(); i++) {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        // "_mix00" also ends up as 0. findFreePath never produces it.
+        return number;
+    }
+
+
+    // First free "<name>_mixNN" with neither a .jpg nor a .png file, else a timestamp name
     private String findFreePath(String folderPath, String dstPath) {
-        // Tries suffixes 01 through 99. A candidate is rejected if either its .jpg or its .png
-        // exists, so a same-named .png also blocks the .jpg.
-        for (int i = 1; i < 100; i++) {
+        // Stays 0 when the option is off or the name carries no number.
+        int sourceNumber = continueMixSeries ? getMixNumber(dstPath) : 0;
+        if (sourceNumber > 0) {
+            // Only the last tag is cut off: "IMG_1_mix01_mix02" goes on as "IMG_1_mix01".
+            dstPath = dstPath.substring(0, dstPath.length() - MIX_DIGITS - MIX_TAG.length());
+        }
+        // Tries every suffix from 01 through 99 once, starting after sourceNumber and wrapping
+        // round: 0 gives 01..99, while 3 gives 04..99 and then 01..03. A candidate is rejected if
+        // either its .jpg or its .png exists, so a same-named .png also blocks the .jpg.
+        for (int i = 0; i < MAX_MIX_NUMBER; i++) {
+            int number = (sourceNumber + i) % MAX_MIX_NUMBER + 1;
             String candidate;
-            // A leading zero is added below 10: i=5 gives "_mix05", while i=12 gives "_mix12".
-            if (i < 10) {
-                candidate = dstPath + "_mix" + "0" + i;
+            // A leading zero is added below 10: 5 gives "_mix05", while 12 gives "_mix12".
+            if (number < 10) {
+                candidate = dstPath + MIX_TAG + "0" + number;
             } else {
-                candidate = dstPath + "_mix" + i;
+                candidate = dstPath + MIX_TAG + number;
             }
             String dstJpgName = ImageNames.buildJpgName(folderPath, candidate);
             String dstPngName = ImageNames.buildPath(folderPath, candidate, ".png");
@@ -174,9 +221,21 @@
         return distortionLeft != 0.0f || distortionUp != 0.0f || distortionTraction != 0.0f;
     }
 
+    public boolean isContinueMixSeries() {
+        return continueMixSeries;
+    }
+
+    /**
+     * Chooses how updateFileSavePath names a picture that is itself a saved "_mixNN" result: on
+     * continues its numbering, off appends another suffix. A path computed earlier is not changed.
+     */
+    public void setContinueMixSeries(boolean continueMixSeries) {
+        this.continueMixSeries = continueMixSeries;
+    }
+
     public void updateFileSavePath(String dstPath) {
         // Set takenTime first, because an empty dstPath and exhausted suffixes both fall back to a
-        // timestamp name.
+        // timestamp name. Set continueMixSeries first too, because it is only read here.
         fileSavePath = buildSavePath(AppEnvironment.getInstance().getSaveFolder(), dstPath);
     }
 
@@ -290,7 +349,8 @@
 
     @Override
     public String toString() {
-        // Leaves out bitmap and sequence, and prints exifData element by element.
+        // Leaves out bitmap, sequence and continueMixSeries, and prints exifData element by
+        // element.
         return "PictureInfo{" +
                 "picScale=" + picScale +
                 ", cutRect=" + cutRect +
